In PrivacySettingsFragment, the title and subtitle tap handlers are near copies of one another. Each one spells out its privacy level as a string and then repeats a bare 0 or 1 for both callbacks. Nothing ties a level to its number, so a slip in one place would save one level and report another. The default level is also written out separately where the visibility state is seeded. Please make each level and its number stated once, and have a single piece of code handle a tap on either option. What the screen saves, reports and shows must stay exactly as it is.

The two options on this screen are wired by two click listeners that differ only in their values. The listener on titleText calls viewModel.setVisibility with "protected" and passes 1 to both VisibilityCallback and ErrorMessageCallback. The listener on subtitleText makes the same call with "public" and passes 0 to both callbacks. Every tap therefore depends on three values agreeing, and that agreement exists only because somebody typed them consistently. The compiler accepts "protected" together with 0 just as readily as with 1.

The string "public" also appears a second time, as the fallback when the stored privacy is null and visibilityState is seeded. It is the same level that the subtitle selects, but the code doesn't say so. If the spelling of a level ever has to change, each of these places must be found by hand. I want the level and its number to be one fact, and the wiring of an option to be one function.

For the fact, I choose a small private enum nested in the fragment, PrivacyOption, with a level and a type. PUBLIC holds "public" and 0, and PROTECTED holds "protected" and 1. Separate constants for the strings and the numbers would name the values, but they would still let a caller combine the wrong two. A helper taking a String and an Int would have the same weakness. With the enum, a caller chooses an option and can't choose the number separately. I keep it private because the callbacks still receive a plain number, so no other file needs to know the enum exists. That number is probably an int parameter in both callback constructors, as the literals suggest, and compiling will confirm it.

For the wiring, the detail to watch is the second argument of ErrorMessageCallback. In the present listeners a bare this sits inside with(binding), so it means the binding and not the fragment. If I moved the call into an ordinary member function, this would silently become the fragment. I therefore make bindPrivacyOption an extension on AppBarImagesBinding and write this@bindPrivacyOption, which names the same binding object explicitly. Reading the fragment's binding property at tap time would be an alternative, but it could behave differently once the view is gone, whereas the receiver is captured when the listener is set, as it is today.

Behaviour stays the same for each input. A tap on the title now calls setVisibility("protected", ...) with 1 in both callbacks, and with PrivacyOption.PROTECTED it produces the same three values. A tap on the subtitle gives "public" with 0 and 0 before and after. When the stored privacy is null, the state is seeded with "public" under both versions, and a stored "protected" is emitted unchanged. The callbacks are still constructed inside the click listener, so each tap gets fresh instances as it does now.

I seed the state from the raw stored string and don't convert it to an enum entry. A stored value that is neither of the two levels is passed through today, and a lookup by level would have to reject or replace it. Only the fallback uses PrivacyOption.PUBLIC.level. The numbers are written out in the enum and not taken from ordinal, because they are handed to code outside this class and must not move if somebody reorders the entries. Other classes create the fragment with its no-argument constructor or hold a reference to it, and neither is affected, since everything new is private.

The helper takes a View, so android.view.View has to be imported. The comment beside the old listeners also splits: which view selects which level stays at the two calls, while reporting to onOptionSelected and showing the error is described on the helper. A test should pin the pairs by tapping each view against a fake view model and checking the level and both callback numbers. It should also check that a null stored privacy seeds "public", and that the error callback receives the binding and not the fragment.

@@ -1,5 +1,6 @@
 package app.privacy
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment2
 import app.channel2.SpaceEditViewModel
@@ -31,7 +32,7 @@
         val privacy = SharedPrefsStore.getChannelInform2().privacy
         // Seed the privacy state from the stored channel info, falling back to "public".
         viewModel.launchInLifecycleScope(viewModel) {
-            viewModel.visibilityState.emit(privacy ?: "public")
+            viewModel.visibilityState.emit(privacy ?: PrivacyOption.PUBLIC.level)
         }
 
         with(binding) {
@@ -45,14 +46,23 @@
             appBar.btnLeft.setOnClickListener {
                 dismiss()
             }
-            titleText.setOnClickListener {
-                // Tapping the title selects "protected" and the subtitle selects "public"; each save
-                // reports its level to onOptionSelected and shows its error.
-                viewModel.setVisibility("protected", VisibilityCallback(this@PrivacySettingsFragment, 1), ErrorMessageCallback(this@PrivacySettingsFragment, this, 1))
-            }
-            subtitleText.setOnClickListener {
-                viewModel.setVisibility("public", VisibilityCallback(this@PrivacySettingsFragment, 0), ErrorMessageCallback(this@PrivacySettingsFragment, this, 0))
-            }
+            // Tapping the title selects "protected" and the subtitle selects "public".
+            bindPrivacyOption(titleText, PrivacyOption.PROTECTED)
+            bindPrivacyOption(subtitleText, PrivacyOption.PUBLIC)
+        }
+    }
+
+    /**
+     * Makes a tap on [view] save [option]; the save reports its level to onOptionSelected and
+     * shows its error.
+     */
+    private fun AppBarImagesBinding.bindPrivacyOption(view: View, option: PrivacyOption) {
+        view.setOnClickListener {
+            viewModel.setVisibility(
+                option.level,
+                VisibilityCallback(this@PrivacySettingsFragment, option.type),
+                ErrorMessageCallback(this@PrivacySettingsFragment, this@bindPrivacyOption, option.type)
+            )
         }
     }
 
@@ -63,4 +73,13 @@
         PendingItems.items.clear()
         super.onDestroy()
     }
+
+    /**
+     * A privacy level offered on this screen: [level] is the value passed to setVisibility, and
+     * [type] is the number that VisibilityCallback and ErrorMessageCallback take for it.
+     */
+    private enum class PrivacyOption(val level: String, val type: Int) {
+        PUBLIC("public", 0),
+        PROTECTED("protected", 1)
+    }
 }
